When a load fails, the dispatch plan list gives the user a misleading picture. If the station answer is missing, the plans are never requested at all. If a refresh fails, the rows already on screen are wiped and the page looks like a station with no plans. No failed page produces a message. A failed load should tell the user, keep the rows already loaded for the current filter, and let paging carry on from where it stood. After a filter change, old rows must still not survive a failure. Missing station data should cost only station names, never the plans.

The page loads in two steps: stations first, then plans. The stations serve one purpose here, which is to fill in names through fillStationNames. Yet showDispatchStation only calls requestPlanList inside its null check, so a missing station answer ends the whole chain. A lookup that merely decorates the rows decides whether there are any rows, and the user gets no hint of why the page stays as it is.

The second weakness is in the failure branch of showDispatchPlanA. When pageNum is 1 it calls setNewData(null) and then finishRefresh(), the same two calls that a successful but empty first page makes. On screen, "the server did not answer" and "there are no plans" are therefore identical. The load-more side lowers pageNum and calls finishLoadMore(), which also ends the gesture as though it had worked.

Clearing the rows is the harsher part. Someone who has scrolled through several pages and pulls to refresh on a poor connection loses everything they were reading, although nothing says those rows are wrong. Keeping them is the better answer, but simply dropping the setNewData(null) call is not enough, because a refresh has already set pageNum to 1 by the time the answer arrives. With pages 1 to 3 still shown and pageNum at 1, the next load-more would ask for page 2 and append rows that are already there.

So the fragment has to remember which page last loaded, separately from the page it is asking for. I add loadedPage for that. It takes the value of pageNum on every usable answer, and a failure puts pageNum back to it. That covers refresh and load-more with one rule, and replaces the decrement, which is only right when the request was for the page after the last one loaded.

Take pages 1 to 3 loaded, 30 rows at ten per page, and a pull to refresh that fails. Today pageNum is 1, the rows are cleared, and the next load-more asks for page 2 on top of an empty list. With the new code loadedPage is 3, the 30 rows stay, pageNum returns to 3 and the next load-more asks for page 4. For a failed load-more of page 3 the paging result matches today's: pageNum goes from 3 to 2 and page 3 is asked for again.

A filter change is the case where keeping rows would be wrong. The old rows belong to the old filter, and leaving them under new values would mislead more than an empty page does. The filter handler already sets pageNum to 1, so it also sets loadedPage to 0, meaning that nothing has loaded for this filter. On failure, 0 leads to setNewData(null) and pageNum 1, which is what a failed first page gives now. I prefer this to clearing the rows as soon as the filter is applied, since that would flash an empty page before every successful answer.

For the message I use AppToast.showResToast with R.string.nx_om_noGetPlanInfo. Its name says that plan information could not be obtained, which fits both a first page and a later one, though the translated wording should be checked once on a device. It also has to be checked that the presenter does not already show a toast of its own for the same failure, or the user would see two. I also pass false to finishRefresh and finishLoadMore, so the refresh layout knows the load did not succeed; how that looks depends on the header and footer in use.

An answer that reports success but carries no list needs a decision too. Today list.size() throws on it. There is nothing to show and no proof that the result is empty, so I send it down the same failure path. An empty list remains a success: on page 1 it clears the rows, and on a later page it tells the layout there is no more data.

On the station side, showDispatchStation takes over the list only when there is one, and calls requestPlanList in every case. I considered a toast there as well, but the plan request follows at once and its result is what matters to the user; blank names on some rows are a small loss. If both loads fail, the plan failure speaks for both.

That leaves the question of what fillStationNames should use after a failed station load. requestStationList currently throws the known stations away before asking for new ones, so a failure would leave an empty lookup even though good names were there a moment earlier. I stop resetting the list and start the field as an empty ArrayList. The last good stations then serve until newer ones arrive, and the field is never null, even if a filter event triggers a plan request before any station answer has come in. A renamed station may show its old name until the next good answer, which I accept.

Nothing changes for the screens that host this fragment: they create it with newInstance and open the filter popup, and none of that is involved. The public method signatures stay as they are, and the request parameters are untouched. The new field and the new failure method are both private. The comments on stationList, on the plan handler and at the head of the class need to describe the new behaviour, because they are where the next reader learns the paging rules.

Tests should pin down the combinations rather than the toast alone. A null station answer must still lead to exactly one plan request. A failed refresh after page 3 must keep the rows and leave pageNum at 3. A failed first page after a filter event must empty the list, and a failed first load must leave pageNum at 1. A failed load-more must keep its rows and ask for the same page next time. One more case should check that an empty successful first page clears the rows without any failure message, since telling those two situations apart is the point of the work.

@@ -4,7 +4,10 @@
  * visible, it loads the station list first; that response then requests the current plan page.
  * When plans arrive, empty station names are filled in by matching station ids against the station
  * list. Refresh resets pageNum to 1 and load-more raises it, and the plan handler uses pageNum to
- * choose between replacing and appending rows. Filter choices arrive as an EventBus event, and
+ * choose between replacing and appending rows. When a plan page cannot be loaded, the user is told,
+ * the rows already loaded for the current filter stay, and pageNum goes back to the last page that
+ * loaded. A failed station load costs only the filled-in names; the plans are requested anyway.
+ * Filter choices arrive as an EventBus event, and
  * deletion records the plan id so the success callback can remove the matching row.
  */
 package com.galtevel.energy.view.maintenance.dispatchPlan;
@@ -59,15 +62,20 @@
     private SmartRefreshLayout refreshLayout;
     private DispatchPlanRclvAdapter planAdapter;
     /**
-     * Station lookup used by fillStationNames; requestStationList resets it to an empty list and
-     * showDispatchStation replaces it with the server list.
-     */
-    private List<DispatchStationInfo.DispatchPlanStationBean> stationList;
+     * Station lookup used by fillStationNames. It starts empty, showDispatchStation replaces it
+     * with each usable server list, and a failed station load leaves the previous one in place.
+     */
+    private List<DispatchStationInfo.DispatchPlanStationBean> stationList = new ArrayList<>();
     /**
      * 1-based page number sent as "page"; showDispatchPlanA also reads it to decide whether a
      * response replaces the list (1) or is appended (above 1).
      */
     private int pageNum = 1;
+    /**
+     * Last page that loaded for the current filter; 0 means that none has. A failed load puts
+     * pageNum back to this page and keeps the rows only when it is above 0.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private String stationNumber = "";//电站id
     /**
@@ -188,33 +196,37 @@
 
     /**
      * Loads stations with no parameters; the answer goes to showDispatchStation, which then
-     * requests plans, so on this path plans always load after stations.
+     * requests plans, so on this path plans always load after stations. The stations already
+     * known are kept until a newer list arrives.
      */
     private void requestStationList() {
-        stationList = new ArrayList<>();
         HashMap<String, String> hashMap = new HashMap<>();
         presenter.loadStationInfo(hashMap);
     }
 
     @Override
     public void showDispatchStation(DispatchStationInfo dispatchStationInfo) {
-        // A null station response ends the chain here and no plan request is made.
-        if (dispatchStationInfo != null) {
+        // Without a usable answer the stations from the last good one stay in use.
+        if (dispatchStationInfo != null && dispatchStationInfo.getData() != null) {
             stationList = dispatchStationInfo.getData();
-            requestPlanList();
-        }
+        }
+        // Stations only supply names, so the plans are requested even when the stations failed.
+        requestPlanList();
 
     }
 
     /**
      * Handles a plan page. Example: if a load-more for page 3 fails, pageNum drops back to 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. If a refresh fails while pages 1 to 3 are shown,
+     * pageNum returns to 3, so the next load-more asks for page 4.
      */
     @Override
     public void showDispatchPlanA(DispatchPlanInfo dispatchPlanInfo) {
 
-        if (dispatchPlanInfo != null && dispatchPlanInfo.isSuccess()) {
+        // A success answer without a list has nothing to show and counts as a failed load.
+        if (dispatchPlanInfo != null && dispatchPlanInfo.isSuccess() && dispatchPlanInfo.getList() != null) {
             List<DispatchPlanInfo.DispatchPlanBean> list = dispatchPlanInfo.getList();
+            loadedPage = pageNum;
 
             if (list.size() > 0) {
                 //填充电站相关信息都通过电站id
@@ -242,15 +254,32 @@
 
         } else {
             //失败
-            if (pageNum == 1) {
-                planAdapter.setNewData(null);
-                refreshLayout.finishRefresh();
-            } else {
-                pageNum--;
-                refreshLayout.finishLoadMore();
-            }
-        }
-
+            showPlanLoadFailure();
+        }
+
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, puts pageNum back to the last loaded page
+     * and tells the user. Rows are cleared only when nothing has loaded for the current filter.
+     */
+    private void showPlanLoadFailure() {
+        // pageNum still holds the requested page here, so it tells which gesture has to end.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (loadedPage == 0) {
+            // Any rows still shown belong to an earlier filter.
+            planAdapter.setNewData(null);
+            pageNum = 1;
+        } else {
+            // The rows stay, so paging has to continue after the last page among them.
+            pageNum = loadedPage;
+        }
+        AppToast.showResToast(R.string.nx_om_noGetPlanInfo);
     }
 
     /**
@@ -374,6 +403,9 @@
             // Going back to page 1 makes the response replace the list instead of appending to
             // rows from the old filter.
             pageNum = 1;
+            // Nothing has loaded for the new filter yet, so a failure clears the old rows instead
+            // of leaving them under filter values they may not match.
+            loadedPage = 0;
             requestPlanList();
         } else if (isVisible() && getUserVisibleHint() && event.getEventCode() == EventBusConstant.TICKET_STATION_CHOOSE) {//筛选条件 选中的电站信息 更新 电站名称
 
